A slot of the banner format always asks the ad SDK for 320×50 dp, whatever the size of the window. On a tablet that leaves a small strip in a wide row, although there is room for a standard 728×90 dp leaderboard. Let the host opt a slot in to the leaderboard, used only when the activity's window has room for it. Because the height then varies, the host must also be able to find out which size the current banner was requested with. Slots that do not opt in, and slots of the other format, keep today's sizes.

The size of the banner is decided inside the static `loadBanner`, and the only input to that decision is `technique.isBanner()`. When it returns true the width is 320 dp and the height is 50 dp; otherwise they are 300 dp and 250 dp. Both values go through `AdUtils.dpToPx`. Nothing about the window is consulted, so a narrow phone and a large tablet get exactly the same request.

The need follows from that. Take a tablet in portrait whose window is 800 dp wide and 1232 dp high. Under the present lines a banner slot asks for 320×50 dp, which covers 40 percent of the width. A 728×90 dp leaderboard fits in the same window with 72 dp to spare. With the new behaviour and the slot opted in, that window yields 728×90 dp, while a slot that has not opted in still yields 320×50 dp.

I want this to be an opt-in rather than an automatic upgrade. A leaderboard is 40 dp taller than the standard banner, and an existing host has probably laid out its screen around 50 dp. Switching silently on large windows could push content around or clip the ad. So `allowLeaderboard` is a plain property that starts as false, and the constructor keeps its parameters, which means existing construction code is unaffected.

The choice is made from `resources.configuration` of the activity, using `screenWidthDp` and `screenHeightDp`. These describe the space available to the app's window in dp, which is the unit the sizes are already written in, so no conversion is needed for the comparison. They also follow split screen: a tablet app squeezed into a 400 dp column reports a narrow width and falls back to 320×50 dp. Measuring the physical display would give the wrong answer there.

Width alone is not a sufficient condition. A phone in landscape can easily be 780 dp wide but only 360 dp high, and a 90 dp strip would then take a quarter of the height. I therefore also require a window height of at least 480 dp. That value is a judgement rather than something the SDK dictates, so it gets a named constant with a comment explaining which case it guards against. In the 780×360 dp example the slot keeps 320×50 dp even when it has opted in.

Both comparisons are inclusive. A window of exactly 728×480 dp gets the leaderboard, because the banner fits exactly; at 727 dp wide, or at 479 dp high, it does not. If the configuration leaves either dimension undefined, Android reports 0 for it, so the check fails and the slot falls back to the standard size, which is the safe direction.

The sizes themselves are currently loose numbers spread over two `if` blocks that test the same condition. Adding a third size there would mean nesting the window check twice, with the risk that width and height end up disagreeing. I put each pair into a small enum, `BannerSize`, and let one private function, `pickSize`, choose an entry. The width and height then always come from the same entry, and `loadBanner` only converts them to pixels. The locals keep the names `width` and `height`, so the code that follows can use them as before.

Another option is to let the host pass any width and height in dp. That is more flexible, but it moves the fitting decision to every host and allows sizes the ad network may have nothing to serve for. The present code deals only in fixed standard formats, and a third fixed format stays in keeping with that. A boolean is enough to express it.

Once the size can vary, the host needs to know the outcome, otherwise it cannot reserve the right height. Repeating the window check in the host would be fragile, so the slot exposes `requestedSize`, readable by anyone and writable only inside the class. I assign it after the banner has been created and just before `MobfoxSDK.loadBanner` is called. If creation throws, the property therefore does not claim a size for a banner that was never made. It is the size asked for, not a promise about what the network delivers, and the name says so.

`onDestroy` has to change as well. It already releases the banner and sets `mobfoxBanner` to null, and leaving `requestedSize` behind would describe a banner that no longer exists. I clear it outside the null check, so it is reset even if no banner is held at that moment. A repeated call still skips the release, because that remains guarded by `mobfoxBanner`. The comment on the method mentions a single field, so it needs to mention the size too.

Timing deserves a sentence in the documentation. The option is read when `loadBanner` runs, and `load` probably reaches that through a task on the UI thread, so the host should set it before calling `load` and should not expect `requestedSize` to be filled in as soon as `load` returns. A rotation does not resize a banner that is already there; the window is looked at again on the next load. That matches the present code, which also fixes the size at creation.

A test should pin down the table of outcomes. Without the option, an 800×1232 dp window gives `STANDARD` for the banner format and `MEDIUM_RECTANGLE` for the other. With it, the same window gives `LEADERBOARD` for the banner format and still `MEDIUM_RECTANGLE` for the other, since the format is checked first. The boundaries at 728 and 727 dp wide, and at 480 and 479 dp high, belong there too, along with `requestedSize` being null before a load and again after `onDestroy`. One thing to check separately is that the ad unit configured for an opted-in slot accepts 728×90 requests, as that is a matter of the account and not of this code.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Mobfox SDK banner as a banner slot for an AdDispatcher request. load posts an
  * AdDispatchTask with code 3 to the UI thread. The static loadBanner builds the banner: it
- * initialises the SDK, sizes the banner from the slot format, creates it with a new BannerListener
- * and starts loading. Pause and resume forward to MobfoxSDK with the activity, and onDestroy
- * releases the held banner.
+ * initialises the SDK, sizes the banner from the slot format and, when allowLeaderboard is set, the
+ * window size, creates it with a new BannerListener and starts loading. Pause and resume forward to
+ * MobfoxSDK with the activity, and onDestroy releases the held banner.
  */
 package com.github.mitefen.banner
 
@@ -31,13 +31,27 @@
 
     var parentLayut: FrameLayout? = null
 
+    /**
+     * Lets a slot of the banner format ask for a 728×90 dp leaderboard when the activity's window
+     * has room for it. Set it before load; slots of the other format ignore it.
+     */
+    var allowLeaderboard = false
+
+    /**
+     * The size the current banner was requested with, or null before a banner is created and after
+     * onDestroy. A host that sets allowLeaderboard can read it to reserve the matching height.
+     */
+    var requestedSize: BannerSize? = null
+        private set
+
     override fun load() {
         StatManager.getInstance()
             .postRunOnUiThread(AdDispatchTask(this, 3))
     }
 
     /**
-     * Releases through MobfoxSDK and clears the field, so a repeated call skips the release.
+     * Releases through MobfoxSDK and clears the field, so a repeated call skips the release. The
+     * requested size is cleared along with it.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -45,6 +59,7 @@
             MobfoxSDK.releaseBanner(mobfoxBanner)
             mobfoxBanner = null
         }
+        requestedSize = null
     }
 
     /**
@@ -62,7 +77,19 @@
 
     class BannerListener : MobfoxSDK.MFXBannerListener
 
+    /**
+     * The sizes a slot can request, in dp.
+     */
+    enum class BannerSize(val widthDp: Int, val heightDp: Int) {
+        STANDARD(320, 50),
+        LEADERBOARD(728, 90),
+        MEDIUM_RECTANGLE(300, 250)
+    }
+
     companion object {
+        // In a lower window, such as a phone in landscape, a leaderboard takes too much height.
+        private const val LEADERBOARD_MIN_WINDOW_HEIGHT_DP = 480
+
         // Creates and loads the Mobfox banner; without an ad id the next loader is tried.
         @JvmStatic
         fun loadBanner(technique: BannerMobfox) {
@@ -82,20 +109,10 @@
                 e.printStackTrace()
             }
 
-            // Sizes are 320×50 dp for the banner format and 300×250 dp otherwise, converted to
-            // pixels by AdUtils.dpToPx.
-            var width: Int
-            if (technique.isBanner()) {
-                width = AdUtils.dpToPx(technique.activity, 320)
-            } else {
-                width = AdUtils.dpToPx(technique.activity, 300)
-            }
-            var height: Int
-            if (technique.isBanner()) {
-                height = AdUtils.dpToPx(technique.activity, 50)
-            } else {
-                height = AdUtils.dpToPx(technique.activity, 250)
-            }
+            // The size is picked in dp and converted to pixels by AdUtils.dpToPx.
+            val size = pickSize(technique)
+            val width = AdUtils.dpToPx(technique.activity, size.widthDp)
+            val height = AdUtils.dpToPx(technique.activity, size.heightDp)
 
             // Each call replaces parentLayut with a new FrameLayout.
             technique.parentLayut = FrameLayout(technique.activity)
@@ -110,7 +127,25 @@
                     BannerListener()
                 )
 
+            technique.requestedSize = size
             MobfoxSDK.loadBanner(technique.mobfoxBanner)
+        }
+
+        // The banner format is 320×50 dp, or 728×90 dp if the slot allows it and the window has
+        // room; the other format is always 300×250 dp.
+        private fun pickSize(technique: BannerMobfox): BannerSize {
+            if (!technique.isBanner()) {
+                return BannerSize.MEDIUM_RECTANGLE
+            }
+            if (!technique.allowLeaderboard) {
+                return BannerSize.STANDARD
+            }
+
+            // The configuration describes the window, so split screen falls back as well.
+            val window = technique.activity.resources.configuration
+            val fits = window.screenWidthDp >= BannerSize.LEADERBOARD.widthDp &&
+                window.screenHeightDp >= LEADERBOARD_MIN_WINDOW_HEIGHT_DP
+            return if (fits) BannerSize.LEADERBOARD else BannerSize.STANDARD
         }
     }
 }
